The helpers in ModelReader that parse "NAME = number" statements and integers are written in a roundabout way. The "statement not found" error is built in two separate places, and both methods keep a placeholder result variable. Simplify them so each failure is produced once. Accepted inputs, returned values and error messages must stay exactly as they are.

Today `parseEquString` throws the same "statement '...' =' not found in: ..." exception from two places. One is after the position check on `iEqu`. The other is after comparing the text before '=' with `statement`. Both report the same failure to the caller, a line that is not the expected statement, so building that message twice only gives the two copies a chance to drift apart. Both methods also use the same pattern: `int value = 0`, assign it inside a try, then return it after the catch. The placeholder value is never used, because every failing path throws.

I fold the name comparison into the existing condition with `||`. Short-circuit evaluation keeps this safe. `line.substring(0, iEqu)` only runs once `iEqu >= 1` and '=' is known not to be the last character, which is exactly when the old code reached that substring. The separate `statementString` local goes away. The value text is still taken with `line.substring(iEqu + 1)` and handed to `parseInt`, and the catch still swaps in the "value of ... statement is incorrect" message. In both methods the result is now returned from inside the try, and the zero placeholders disappear. The comment above the condition now says that it also rejects a wrong name.

In `parseInt` I keep the trick of throwing `NumberFormatException` for a negative unsigned value. I also keep the comment that explains it. That way the "invalid number: " text stays in one place and is not copied into a second throw.

Behaviour must not change, and a test should pin the messages. With statement "INPS", the line "INPS  =  12" still returns 12. "OUTS = 3" still fails with "statement 'INPS =' not found in: OUTS = 3". "INPS =" still fails on the length check before any substring runs. "INPS = -3" with unsigned parsing gives "value of 'INPS =' statement is incorrect:  -3", with the untrimmed value text, just as now. Calling `parseInt` directly with "-3" and unsigned still gives "invalid number: -3". Callers that parse BEG, LEN, V, VAL and range bounds get the same ints and the same exceptions as before.

@@ -36,22 +36,18 @@
         line = line.trim();
 
         int iEqu = line.indexOf('=');
-        // Rejects a line with no '=', with '=' first (no name) or with '=' last (no value); for
-        // example "INPS =" fails because iEqu + 1 equals the trimmed length.
-        if (iEqu < 1 || iEqu + 1 == line.length())
+        // Rejects a line with no '=', with '=' first (no name), with '=' last (no value) or with a
+        // name other than the expected statement; for example "INPS =" fails because iEqu + 1
+        // equals the trimmed length. The name is only compared once iEqu is known to be in range.
+        if (iEqu < 1 || iEqu + 1 == line.length()
+                || !line.substring(0, iEqu).trim().equalsIgnoreCase(statement))
             throw new ModelFormatException("statement '" + statement + " =' not found in: " + line);
 
         String valueString = line.substring(iEqu + 1);
-        String statementString = line.substring(0, iEqu).trim();
-
-        if (!statementString.equalsIgnoreCase(statement))
-            throw new ModelFormatException("statement '" + statement + " =' not found in: " + line);
-
-        int value = 0;
 
         try
         {
-            value = parseInt(valueString, signedValue);
+            return parseInt(valueString, signedValue);
         }
         catch (ModelFormatException ex)
         {
@@ -59,29 +55,25 @@
             // value text.
             throw new ModelFormatException("value of '" + statement + " =' statement is incorrect: " + valueString);
         }
-
-        return value;
     }
 
     public static int parseInt(String str, boolean signed) throws ModelFormatException
     {
-        int value = 0;
         str = str.trim();
 
         try
         {
-            value = Integer.parseInt(str);
+            int value = Integer.parseInt(str);
             // An unsigned parse sends a negative result down the same NumberFormatException path,
             // so "-3" ends as "invalid number: -3".
             if (!signed && value < 0)
                 throw new NumberFormatException();
+            return value;
         }
 
         catch (NumberFormatException ex)
         {
             throw new ModelFormatException("invalid number: " + str);
         }
-
-        return value;
     }
 }
